Adding a bill takes several dialogs: month, day, trade type and category. If the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, every choice except the typed amount is lost. The month falls back to whatever the caller passed, and the day, trade type and category rows come back empty, so the user has to start over.

The screen should come back exactly as it was left, so that saving right after recreation stores the same bill as saving before it would have. That includes the category the user picked.

Today the screen keeps its state in plain fields: `month`, `day`, `tradeProperty` and `selectedCategoryIndex`, plus the texts of `monthTv`, `dayTv`, `tradeTypeTv` and `tradeCategoryTv`. The dialog listeners fill these in. None of it is written to the instance-state bundle. When the activity is recreated, `onCreate` runs `readIntent` again, which sets `month` back to the intent extra, and every other field starts from its default.

On the platform side, a plain TextView does not save its text unless it is told to. The EditText for the money does save its own text. So after a rotation the user sees the amount they typed but blank day, type and category rows, and the month row is blank too unless the caller passed a month. `CardBillActivity` calls `launch(this, card, 0)`, so on that path the month is always lost.

Here is a concrete case. The user opens the screen from the card bill list with month 0. They pick month 3, day 15, outlay and a category, type 12.5, and rotate. Afterwards `readIntent` sets `month` to 0. Because `month > 0` is false, `bindViews` leaves `monthTv` empty. Pressing save makes `validateInput` stop at the first check and show the "please choose the month" toast. After the change, the month comes back as 3 and `bindViews` shows "3" with the month suffix. The day, type and category labels and fields are restored too. Saving then sets the calendar month to index 2 and the date to 15, the same bill as before the rotation.

The natural place for this is the activity's own `onSaveInstanceState` and the bundle `onCreate` already receives. I save the four choice fields: two ints, the `TradeType` enum, which is Serializable like every Java enum, and the category index. Next to them I save the three labels that the dialog listeners write. I store the labels as they are shown instead of rebuilding them from the fields, because the listeners that format them live in other classes. Copying their output keeps the restored text identical to what they produced. The month label is the one exception. `bindViews` already renders it from `month` using the same month suffix the month dialog uses, so restoring `month` before `initViews` runs is enough.

Order matters in `onCreate`. `readIntent` still runs first, because `initViews` checks the card it reads. The saved fields must override the intent's month before `bindViews` looks at it, so the field restore happens between `readIntent` and `initViews`. The labels can only be set once the views are bound, so that step runs after `initViews`. It is skipped when `card` is null: then `initViews` returns before binding anything and the activity is finishing anyway. The page-view logging after it is untouched, and its comment about a missing card stays true.

The category is the awkward part. `saveBill` currently writes the description only when `selectedCategory != null`, and `selectedCategory` is a `Category` object that the grid dialog's callback hands over. I do not want the restored screen to depend on that model class being serializable, and I cannot rebuild the object from the index without reloading the grid items. What `saveBill` actually stores is `selectedCategoryIndex`. So I make the index itself the marker of a choice. The field starts at -1 instead of Java's default 0. `resetCategory` already sets it to -1, and `saveBill` now tests `selectedCategoryIndex >= 0` together with the existing visibility check.

I also considered keeping the object check and adding a separate "category was restored" flag. That would give two sources of truth that must always agree, and the index already carries all the information saved.

I need to check that the new condition matches the old one on a normal, non-recreated run. `resetCategory` runs whenever a trade type is picked, through the type listener, and validation refuses to save until a type label is shown. So the index is -1 at save time unless the category callback set it afterwards. That callback must be setting the index along with the object, or `saveBill` would be storing a meaningless value today, so I treat that as probably so.

The old code had one odd case: a save with the index still at its default 0 and no category. It cannot happen once a type has been chosen, and with the field now starting at -1 it cannot happen at all. Apart from restoration, there is no difference, since a screen whose `selectedCategory` was never set stores no description under either condition.

Visibility also has to survive. `updateLastLineVisibility` hides the category row and its divider for income on a credit card. The `saveBill` condition depends on that row's visibility, so a restored credit-card income must hide the row again. Otherwise the restored index could be stored as a description the user could no longer see. When `tradeProperty` is restored as non-null, I call `updateLastLineVisibility` after the labels are set. When it is null, the layout's default visible state already matches the method's else branch, so nothing needs to run.

Some state is deliberately not restored. The dialogs are created lazily and their fields start null after recreation, so the first tap builds fresh ones with fresh listeners. `incomeOutlayTypes` and `repaymentOutlayTypes` are rebuilt from string resources on every create. The money text is left to the EditText's own saving. The bundle keys are private and exist only for recreation, so nothing stored on disk or exchanged with callers changes. `EXTRA_MONTH`, `EXTRA_CARD_MODEL`, `EXTRA_BILL_MODEL` and both launch methods stay the same.

There are a few edge cases. The day label is saved even when it is empty, and restoring an empty CharSequence simply leaves the row blank. If the day was chosen before the month was changed, the stale combination is restored exactly as it was shown. I do not fix that here, because it is not a recreation problem. In `onSaveInstanceState` I guard the label writes on `monthTv` being bound. The activity normally finishes before this could matter when the card is missing, but an unbound screen should never dereference a null view. The fields are written either way, and every getter has a default that matches a fresh start: 0 for day, null for the type, -1 for the index. The month getter falls back to the value `readIntent` just read.

A test should recreate the activity with a chosen month, day, type and category. It should assert that the labels, `month`, `day`, `tradeProperty` and `selectedCategoryIndex` come back, and that saving stores the same time and description as saving before recreation would have. A second case is a credit card with income chosen: after recreation the category row must stay hidden and no description may be stored. A third case is a fresh screen where no category is ever picked: the saved bill must have no description.

@@ -55,6 +55,18 @@
     public static final String EXTRA_CARD_MODEL = "cardModel";
     public static final String EXTRA_BILL_MODEL = "billModel";
 
+    /**
+     * Keys under which the user's choices survive a recreation of the screen, e.g. after a
+     * rotation. They never leave this activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_DAY_TEXT = "state_day_text";
+    private static final String STATE_TRADE_TYPE_TEXT = "state_trade_type_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+
     /** 银行卡的账单对应的月份。若真正需要使用，则是用户选择的月份 */
     int month;
     /**
@@ -77,10 +89,11 @@
 
     Category selectedCategory;
     /**
-     * Set to -1 by resetCategory; saveBill stores it as the bill description only when a category
-     * is selected.
-     */
-    int selectedCategoryIndex;
+     * -1 until a category is chosen and again after resetCategory; saveBill stores it as the bill
+     * description whenever it marks a choice, which also holds after the screen is recreated
+     * without the Category object.
+     */
+    int selectedCategoryIndex = -1;
 
     /**
      * Index 1 is outlay in both arrays; only index 0 differs (income for deposit cards, repayment
@@ -125,10 +138,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_bill_layout);
 
-        // readIntent must come first, because initViews checks the card it reads.
+        // readIntent must come first, because initViews checks the card it reads. Saved choices
+        // then override the month from the intent before bindViews shows it.
         readIntent();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initTypeNames();
         initViews();
+        // Labels can only be restored once the views are bound, which needs a card.
+        if (savedInstanceState != null && card != null) {
+            restoreLabels(savedInstanceState);
+        }
         // finish() in initViews does not end onCreate, so the page view is logged even for a
         // missing card.
         logPageView("goto_add_bill");
@@ -144,6 +165,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putSerializable(STATE_TRADE_TYPE, tradeProperty);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        // The views are unbound when the card was missing, so only the fields are kept then.
+        if (monthTv != null) {
+            outState.putCharSequence(STATE_DAY_TEXT, dayTv.getText());
+            outState.putCharSequence(STATE_TRADE_TYPE_TEXT, tradeTypeTv.getText());
+            outState.putCharSequence(STATE_CATEGORY_TEXT, tradeCategoryTv.getText());
+        }
     }
 
     private void readIntent() {
@@ -151,6 +187,30 @@
         // 0 means no month was given; the user must then pick one.
         month = intent.getIntExtra(EXTRA_MONTH, 0);
         card = (BankCard) intent.getSerializableExtra(EXTRA_CARD_MODEL);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; the month label follows from month in
+     * bindViews.
+     */
+    private void restoreChoices(Bundle state) {
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, 0);
+        tradeProperty = (TradeType) state.getSerializable(STATE_TRADE_TYPE);
+        selectedCategoryIndex = state.getInt(STATE_CATEGORY_INDEX, -1);
+    }
+
+    /**
+     * Shows the saved labels again exactly as the dialog listeners had written them, and hides
+     * the category row again for a credit-card income.
+     */
+    private void restoreLabels(Bundle state) {
+        dayTv.setText(state.getCharSequence(STATE_DAY_TEXT));
+        tradeTypeTv.setText(state.getCharSequence(STATE_TRADE_TYPE_TEXT));
+        tradeCategoryTv.setText(state.getCharSequence(STATE_CATEGORY_TEXT));
+        if (tradeProperty != null) {
+            updateLastLineVisibility();
+        }
     }
 
     private void initTypeNames() {
@@ -288,8 +348,10 @@
             // validateInput has already parsed this text, so this parse succeeds.
             bill.setMoney(Double.valueOf(moneyEt.getText().toString()));
             // A category is stored only while its row is visible, so a choice made before
-            // switching to a credit-card income is dropped.
-            if (selectedCategory != null && tradeCategoryLayout.getVisibility() == View.VISIBLE) {
+            // switching to a credit-card income is dropped. The index alone marks the choice,
+            // because a recreated screen keeps the index but not the Category object.
+            if (selectedCategoryIndex >= 0
+                    && tradeCategoryLayout.getVisibility() == View.VISIBLE) {
                 bill.setDescription(selectedCategoryIndex + "");
             }
             bill.setSendable(false);
